The friend menu screen only works if a show method has run with a usable user, but nothing says so when that contract is broken. A null friend, a null friend request or a request without a user ends in a bare NullPointerException, sometimes after the command list has already been cleared. Painting or acting before any show call fails the same way. Wrong input should be refused with a message that names the problem, and the screen should be left as it was. Early painting, actions or confirmations should fail with a message naming the method called too soon.

The screen keeps one piece of state, the `friend` field, and everything visible depends on it. `showFriendMenu` and `showRequestMenu` set it. `paintTitle` reads `friend.getTitle()` and `friend.getImage()`, `onItemAction` reads it in every branch, and `onConfirm` reads `friend.getUserId()` to build the removal message. The class comment states the contract plainly: one of the show methods must run before the screen is painted or used. Nothing enforces it, and nothing reports it.

When the contract is broken, the failures are poor, and some of them leave damage behind. Take `showRequestMenu` with a request whose `getUser()` returns null. Today the method assigns null to `friend`, then calls `clear()`, then fails with a NullPointerException at `friend.getDisplayTitle()` while setting the accept text. The exception leaves the screen's list empty and `friend` null, and `show` never runs. Whatever the screen held before is gone, and the next paint fails too. `showFriendMenu(null)` has the same shape: `friend` becomes null, the list is cleared, and `u.getDisplayTitle()` throws. Neither exception says which argument was at fault.

I want both show methods to check their input first and refuse it with an IllegalArgumentException whose message names the method and what was missing. Both checks come before any assignment or `clear()`, so a refused call leaves the previous user and the previous commands untouched. In `showRequestMenu` this means reading `request.getUser()` into a local and checking it, not assigning it straight to the field. There are two distinct messages there, one for a missing request and one for a request with no user, because those point at different bugs in the caller. Both exception types exist in CLDC, so no import is needed.

For the readers of `friend`, the problem is a different one. The argument is fine, but the call comes too early, so IllegalStateException is the right type. I give the class one private helper that returns `friend` or throws, with the calling method's name in the message. Then `paintTitle`, `onItemAction` and `onConfirm` each report themselves by name. I considered three inline checks, but they would repeat the same message text three times and drift apart. I also considered having `paintTitle` fall back to painting the header without a user. That depends on `paintHeaderBar` accepting a null subtitle and image, which I would still have to check. It would also hide a real ordering bug behind a blank header, so a clear failure is more honest.

In `paintTitle` I take the helper's result into a local and pass that local's title and image to `paintHeaderBar`. The comment that says painting relies on a show method having run stays true, but it now also says what happens when none has. In `onItemAction` the helper runs once at the top, before any branch, and the branches keep reading `friend` as they do now. Once the check has passed, the field is non-null for the rest of the call. The command items are only added by the show methods, so in normal use an action can only arrive after a user is set, and the check costs nothing there.

`onConfirm` needs the most care about ordering. Today it shows the friends screen first and only then reads `friend`. With no user set, the app would already have left this screen when the NullPointerException arrives. I put the check before `Main.friendsScreen.show()`. A stray confirmation then changes nothing: the screen stays put and no "FBI" pair goes out. The order of showing the friends screen and then sending the removal stays as it is, and so does the payload, which is still just the user id as a string. The protocol is untouched. I use the helper's return value for the id so the line reads as one whole.

There is one case I deliberately do not handle. The confirmation popup calls back into this object, and `onConfirm` reads whatever user is current at that moment, not the user that was current when the popup opened. If a show call slipped in between, the removal would target the new user. That is a question of which user is meant, not of error reporting. The popup is probably modal, so I leave it alone rather than widen the change.

Callers that use the screen correctly see no difference. `Main` builds the screen once with `new FriendMenuScreen()` and keeps it in `friendMenuScreen`. The constructor is untouched, and a non-null friend or request flows through exactly as before, with the same texts, the same items in the same order and the same `show((byte) 1)`. The only observable change is the exception type, its message, and the state left behind when a caller passes bad input or uses the screen too early. Whether anything up the stack catches exceptions during paint is probably down to the platform's event loop. A clear message is strictly more useful there than an anonymous NullPointerException.

The class comment at the top currently says only that a show method must run first. I rewrite it to say that the show methods refuse a missing friend, request or request user without changing the screen, and that painting or acting too early fails with an IllegalStateException naming the method. I also add a short throws note to the `showFriendMenu` and `showRequestMenu` docs, since those are the entry points other screens call.

Here are two concrete inputs. A fresh screen painted before any show: today `paintTitle` throws NullPointerException at `friend.getTitle()`. Afterwards it throws IllegalStateException with "FriendMenuScreen.paintTitle called before showFriendMenu or showRequestMenu set a user". A call `showFriendMenu(a)` followed by `showFriendMenu(null)`: today the second call leaves `friend` null and the list empty. Afterwards it throws IllegalArgumentException, "FriendMenuScreen.showFriendMenu: no friend given", and `friend` is still `a` with its three commands still in the list.

A test should pin down each of these paths. `showFriendMenu(null)` and `showRequestMenu(null)` throw IllegalArgumentException. A request with a null user throws with the "has no user" message. After any refused call the previous user is still painted. `onConfirm` on a fresh screen throws IllegalStateException before any connection traffic and before the friends screen is shown. The normal path for both modes should still produce the same item texts as today.

@@ -1,8 +1,11 @@
 /*
  * Builds an overlay menu of commands for one user: an existing friend (message, view friends,
  * remove) or a pending request (accept, decline). Each choice is sent on to another screen or to
- * the server. Both show methods store the user in friend before filling the list, and paintTitle
- * and every action read that field, so one of them must run before the screen is painted or used.
+ * the server. Both show methods check their argument and store the user in friend before filling
+ * the list; a missing friend, request or request user is refused with an IllegalArgumentException
+ * that leaves the screen as it was. paintTitle and every action read that field, so one of them
+ * must run before the screen is painted or used; otherwise they fail with an IllegalStateException
+ * naming the method that was called too early.
  * Removal first opens a confirmation popup that calls back onConfirm on this object, and onConfirm
  * sends the removal to the server.
  */
@@ -45,8 +48,14 @@
 
     /**
      * Shows friend menu
+     *
+     * @throws IllegalArgumentException if u is null; the screen and its current user are then
+     *         left unchanged
      */
     public void showFriendMenu(Photo u) {
+        if (u == null) {
+            throw new IllegalArgumentException("FriendMenuScreen.showFriendMenu: no friend given");
+        }
         this.friend = u;
         clear();
         sendMessageCommand.setText("Send " + u.getDisplayTitle() + " a message.");
@@ -60,10 +69,20 @@
 
     /**
      * Shows request menu
+     *
+     * @throws IllegalArgumentException if request is null or has no user; the screen and its
+     *         current user are then left unchanged
      */
     public void showRequestMenu(FriendRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("FriendMenuScreen.showRequestMenu: no friend request given");
+        }
+        Photo user = request.getUser();
+        if (user == null) {
+            throw new IllegalArgumentException("FriendMenuScreen.showRequestMenu: friend request has no user");
+        }
         // Only the request's user is kept; the request object itself is not stored.
-        this.friend = request.getUser();
+        this.friend = user;
         clear();
         acceptCommand.setText("Add " + friend.getDisplayTitle() + " as a friend to chat and see their updates.");
         declineCommand.setText("Decline " + friend.getDisplayTitle() + " as a friend.");
@@ -77,16 +96,32 @@
      */
     protected void paintTitle(Graphics g) {
 
-        // friend is read without a null check, so painting relies on a show method having set it
-        // first.
-        OverlayScreen.paintHeaderBar(g, getContentTop(), title, friend.getTitle(),
-                friend.getImage(), null);
+        // Painting relies on a show method having set friend first; if none has, this fails with
+        // a message naming paintTitle rather than a bare NullPointerException.
+        Photo shown = requireFriend("paintTitle");
+        OverlayScreen.paintHeaderBar(g, getContentTop(), title, shown.getTitle(),
+                shown.getImage(), null);
+    }
+
+    /**
+     * Returns the user set by the last show call.
+     *
+     * @throws IllegalStateException naming the caller if neither showFriendMenu nor
+     *         showRequestMenu has run yet
+     */
+    private Photo requireFriend(String caller) {
+        if (friend == null) {
+            throw new IllegalStateException("FriendMenuScreen." + caller
+                    + " called before showFriendMenu or showRequestMenu set a user");
+        }
+        return friend;
     }
 
     /**
      * On item action
      */
     public void onItemAction(Item action) {
+        requireFriend("onItemAction");
         if (action == sendMessageCommand) {
             Main.inboxScreen.getConversation(friend.getUserId(), true).open(true);
         } else if (action == viewFriendsCommand) {
@@ -124,10 +159,13 @@
      * On confirmation
      */
     public void onConfirm() {
+        // Checked before anything happens, so a stray confirmation neither leaves this screen nor
+        // sends a removal without a user.
+        Photo removed = requireFriend("onConfirm");
         Main.friendsScreen.show();
         // Only the user id is sent with the removal; the friends screen is shown before the
         // message goes out.
-        Main.connection.sendPair("FBI", String.valueOf(friend.getUserId()));
+        Main.connection.sendPair("FBI", String.valueOf(removed.getUserId()));
     }
 
     /**
